When a leg crosses a no-fly zone and the climb-over path is chosen, the inserted waypoints sit exactly at the zone's top altitude. The drone skims the roof of the restricted volume with no margin. A leg that passes just above a zone's top is not treated as crossing it at all, even when it clears the zone by only a fraction of a metre.

Callers need a way to ask for a minimum vertical clearance above obstacle tops. It should be respected both when deciding whether a leg is affected and when placing the climb-over waypoints. Existing callers must keep today's behaviour.

The correction works in three altitude-sensitive places. First, the crossing map built in computeUpwardDistanceToGroundIntersectionsMap keeps a zone when `minLiftHeight <= hit.second.second && maxLiftHeight >= hit.second.first`. In other words, the zone's top must reach at least the lower endpoint, and its bottom must not exceed the higher one.

Second, computeShortest3DPath filters the polygons used for the lateral visibility graph with a strict version of the same test, `tuple.first.second > minLift && tuple.first.first < maxLift`.

Third, computeUpwardEvasivePath lifts every crossing to `to3Point(obstacleLevel)`. The map key obstacleLevel is the zone's top altitude. So the climb-over path runs exactly along the roof of each obstacle.

That last point is the real weakness. The no-fly zone's top is the boundary of forbidden airspace, and a waypoint placed exactly on it has zero margin. Position error or wind pushes the drone into the zone. The detection step has the same flaw in a milder form.

Take an obstacle from 0 to 30 and a leg whose endpoints are at 32 and 40. The test `32 <= 30` fails, so the map is empty and `_correctEdge` returns null. The leg is left straight, passing two units above the roof. There is no way to say "treat anything within 5 units below me as in the way".

I want a single non-negative clearance that conceptually raises every obstacle's top. It should apply consistently everywhere the top is compared or used.

In the crossing map, the filter becomes `minLiftHeight <= hit.second.second + obstacleTopClearance`. The bottom comparison stays as it is, because clearance is about flying over, not under. In the lateral graph filter, the strict test becomes `tuple.first.second + obstacleTopClearance > minLift`. In the climb-over path, each crossing is lifted to the obstacle level plus the clearance.

I keep the map keyed by the zone's own top rather than by the raised top. With one clearance for all zones the ordering of levels is identical either way. Keeping the raw key leaves the grouping semantics documented on that method unchanged. The raise happens only at the moment the point gets its altitude.

There is an alternative: adding the clearance only to the lifted points and leaving detection alone. That would be inconsistent. A leg two units above a roof would still be ignored, while a leg one unit inside the zone would get lifted to five above it. The option would then mean "margin, but only if you were already violating the zone", which is not what anyone asks for.

I also considered taking the value from ObstacleAvoidanceParams. That class lives elsewhere, and I don't want to change its shape from here. A constructor argument keeps the change contained to this class.

For compatibility, the existing four-argument constructor stays and delegates with a clearance of 0.0. The avoidance utility builds this class with `(obstacleScenery, 75.0, obstacleAvoidanceParams, false)` and `(..., true)`. Those calls must keep compiling and behave exactly as today.

With zero clearance, every changed expression reduces to the current one. `x + 0.0` is x for the finite altitudes involved, and `obstacleLevel + 0.0` lifts points to the same height.

The new five-argument constructor validates the value. NaN would make every comparison false and silently drop all obstacles from detection. That is dangerous, so I reject NaN, infinities and negatives with an IllegalArgumentException. A negative clearance would lower the roof and let legs cut into zones, so it has no sensible meaning here.

The class has no other validation, but a constructor argument that can disable obstacle avoidance deserves a loud failure rather than a silent clamp.

Now the examples with values. Obstacle 0 to 30, leg endpoints at 32 and 40, clearance 5. Today: the detection test `32 <= 30` is false, so null is returned and the leg passes two units over the roof. With the new code: `32 <= 35` is true, so the crossings enter the map under key 30. The lateral filter `35 > 32` now keeps the polygon too.

If evasion is allowed and no cheaper lateral detour exists, the climb-over path lifts the two crossings to 35. clipPoints then compares each against the straight 3D line from the current anchor to the following point. At 35 the first crossing lies above the line from A to the second crossing and stays, while the second lies below the line from the first crossing to the 40 end and is dropped. Whichever point is above that line stays as a waypoint, so the path rises to at least 35 over the near edge where needed.

Second example: the same obstacle with both endpoints at 10 and clearance 5. Today the crossings are lifted to 30. Now they are lifted to 35. The upward path is therefore longer, since its climb and its descent each reach five units higher. That can tip the comparison in `_correctEdge` toward the lateral path, if one exists. That is the intended trade-off.

Edge cases. The existing asymmetry stays: the detection test is inclusive and the lateral filter is strict. When top plus clearance exactly equals the lower endpoint, the leg is flagged, but that polygon does not enter the visibility graph. This mirrors today's behaviour at a raw top equal to the endpoint, and I am not changing it.

Points of different levels that tie on planar distance still collapse in the TreeSet as before. The first, higher-level one is kept, and its altitude is now also raised.

In computeUpwardEvasivePath the lifted level must be effectively final for the lambda. So I compute a local double per loop iteration and use it in all three lift calls.

The comments have to follow. The note in `_correctEdge` about when an obstacle counts, the example in computeShortest3DPath, and the javadocs on computeUpwardEvasivePath and computeUpwardDistanceToGroundIntersectionsMap all describe the raw top. I'll mention the raised top in each so they stay true.

A test should pin down five things. The four-argument constructor produces identical results to passing 0.0. A leg slightly above a roof but within the clearance now yields inserted waypoints, where it yielded null before. The climb-over waypoints' cartesian altitudes equal the top plus the clearance. Obstacles far below the leg, beyond the clearance, are still ignored. A negative or NaN clearance throws at construction.

@@ -67,16 +67,36 @@
 	private static final int MAX_NOF_NODES_FOR_DIJKSTRA = 100;
 
 	/**
+	 * Vertical margin kept above the top of every no-fly zone, in the altitude unit of the
+	 * cartesian scenery. Each zone's top is treated as raised by this amount when deciding whether
+	 * a leg is affected and when placing the climb-over waypoints. Zero keeps the bare tops.
+	 */
+	private final double obstacleTopClearance;
+
+	/**
 	 * The yaw optimization factor is only handed on to the PerimeterScanUtils used for scan-zone
-	 * yaw and is read nowhere else here.
+	 * yaw and is read nowhere else here. No clearance is kept above obstacle tops.
 	 */
 	public ObstacleEdgeCorrectionUtil(ObstacleScenery obstacleScenery, Double scanZoneYawOptimizationFactor,
 									  ObstacleAvoidanceParams obstacleAvoidanceParams, boolean optimizeYawForScanZone) {
+		this(obstacleScenery, scanZoneYawOptimizationFactor, obstacleAvoidanceParams, optimizeYawForScanZone, 0.0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps obstacleTopClearance above every no-fly zone's
+	 * top. The clearance must be finite and not negative.
+	 */
+	public ObstacleEdgeCorrectionUtil(ObstacleScenery obstacleScenery, Double scanZoneYawOptimizationFactor,
+									  ObstacleAvoidanceParams obstacleAvoidanceParams, boolean optimizeYawForScanZone,
+									  double obstacleTopClearance) {
 		super();
+		if (Double.isNaN(obstacleTopClearance) || Double.isInfinite(obstacleTopClearance) || obstacleTopClearance < 0)
+			throw new IllegalArgumentException("obstacleTopClearance must be finite and not negative: " + obstacleTopClearance);
 		this.obstacleScenery = obstacleScenery;
 		this.optimizeYawForScanZone = optimizeYawForScanZone;
 		this.obstacleAvoidanceParams = obstacleAvoidanceParams;
 		this.perimeterScanUtils = new PerimeterScanUtils(scanZoneYawOptimizationFactor);
+		this.obstacleTopClearance = obstacleTopClearance;
 	}
 
 	/**
@@ -108,8 +128,8 @@
 		Section section = new Section(pointA, pointB);
 
 		// Only the planar section is tested for crossings; altitude enters through the endpoint
-		// span, so an obstacle counts if its altitude range touches the span between the lower and
-		// the higher endpoint.
+		// span, so an obstacle counts if its altitude range, with its top raised by
+		// obstacleTopClearance, touches the span between the lower and the higher endpoint.
 		SortedMap<Double, SortedSet<Point>> noFlyCorners =
 				computeUpwardDistanceToGroundIntersectionsMap(
 						section, Math.min(globalPointA.getAltitude(), globalPointB.getAltitude()),
@@ -141,11 +161,12 @@
 		double minLift = Math.min(globalPointA.getAltitude(), globalPointB.getAltitude());
 		double maxLift = Math.max(globalPointA.getAltitude(), globalPointB.getAltitude());
 
-		// Keeps zones whose altitude range strictly overlaps the endpoint span. Example: endpoints
-		// at 20 and 40 keep a zone from 35 to 60 but drop one from 0 to 20, which the inclusive
-		// crossing map does include.
+		// Keeps zones whose altitude range, with its top raised by obstacleTopClearance, strictly
+		// overlaps the endpoint span. Example with no clearance: endpoints at 20 and 40 keep a zone
+		// from 35 to 60 but drop one from 0 to 20, which the inclusive crossing map does include.
+		// With a clearance of 5 the zone from 0 to 20 is kept as well.
 		List<Polygon> polygons2d = StreamSupport.stream(obstacleScenery.getNoFlyZones())
-				.filter(tuple -> tuple.first.second > minLift && tuple.first.first < maxLift)
+				.filter(tuple -> tuple.first.second + obstacleTopClearance > minLift && tuple.first.first < maxLift)
 				.map(tuple -> tuple.second)
 				.collect(Collectors.toList());
 
@@ -434,7 +455,8 @@
 
 	/**
 	 * Crossings are taken from the highest obstacle level down, lifted to their level's altitude
-	 * and ordered by planar distance from A. The top level contributes its nearest and farthest
+	 * plus obstacleTopClearance and ordered by planar distance from A. The top level contributes
+	 * its nearest and farthest
 	 * crossings. Each lower level adds only crossings outside the span already collected, so a
 	 * lower obstacle under a higher one adds nothing. Points at equal planar distance from A count
 	 * as one entry, and the first one added stays.
@@ -459,18 +481,21 @@
 			Double obstacleLevel = entry.getKey();
 			SortedSet<Point> noFlyCorners = entry.getValue();
 
+			// Crossings are placed above the obstacle top by the configured clearance.
+			double liftedLevel = obstacleLevel + obstacleTopClearance;
+
 			if (cornersSortedByLiftUpwards.isEmpty()) {
-				cornersSortedByLiftUpwards.add(noFlyCorners.first().to3Point(obstacleLevel));
+				cornersSortedByLiftUpwards.add(noFlyCorners.first().to3Point(liftedLevel));
 
 				if (noFlyCorners.size() > 1) {
-					cornersSortedByLiftUpwards.add(noFlyCorners.last().to3Point(obstacleLevel));
+					cornersSortedByLiftUpwards.add(noFlyCorners.last().to3Point(liftedLevel));
 				}
 
 			} else {
 				StreamSupport.stream(noFlyCorners)
 						.filter(p -> !isNewCornerBetweenHigherNoFlyCorners(p, cornersSortedByLiftUpwards))
 						.forEachOrdered(noFly -> {
-							cornersSortedByLiftUpwards.add(noFly.to3Point(obstacleLevel));
+							cornersSortedByLiftUpwards.add(noFly.to3Point(liftedLevel));
 						});
 			}
 		}
@@ -539,8 +564,9 @@
 	}
 
 	/**
-	 * Groups crossings of obstacles whose altitude range touches [minLiftHeight, maxLiftHeight],
-	 * inclusive at both ends, by the obstacle's top altitude. Obstacles sharing a top share a
+	 * Groups crossings of obstacles whose altitude range, with its top raised by
+	 * obstacleTopClearance, touches [minLiftHeight, maxLiftHeight], inclusive at both ends, by the
+	 * obstacle's own top altitude. Obstacles sharing a top share a
 	 * level: tops 30, 50 and 30 give level 50, then level 30 holding both lower obstacles'
 	 * crossings. Within a level, two crossings at the same distance from the section start merge
 	 * into one.
@@ -561,7 +587,8 @@
 
 		StreamSupport.stream(hits)
 				.filter(hit ->
-						hit != null && minLiftHeight <= hit.second.second && maxLiftHeight >= hit.second.first
+						hit != null && minLiftHeight <= hit.second.second + obstacleTopClearance
+								&& maxLiftHeight >= hit.second.first
 				)
 				.flatMap(hit -> StreamSupport.stream(hit.first)
 						.map(p -> new Tuple<>(p, hit.second)))
